Decoding a GetReadRecommendedVoicesResponse from input that has no sections element currently ends in a bare NullPointerException. Code that handles SerializationException for bad payloads therefore misses this case, and the error does not say which field was absent. Such input should fail with the serialization library's missing-field exception, naming sections and the response's serial name. Decoding should also honour decoders that offer strictly ordered reading, by taking the list directly instead of asking for element indices. Valid input must decode to the same response as before, and the written form must not change.

The present deserialize starts with a null sections variable, loops on decodeElementIndex until DECODE_DONE, and then builds the response from sections!!. If the decoder never offers index 0, the variable is still null and the assertion throws a NullPointerException. The comment above the return already admits this. The function also keeps a seen counter and sets a bit in it when the list arrives, but nothing reads that bit before the response is built. So the function records whether the element was present and then ignores the answer.

The exception type matters because a missing required element is a fault in the input, not a programming error. UnknownFieldException, which the same loop throws for an unexpected index, belongs to the SerializationException family, and so does MissingFieldException. Callers of a serialization format normally catch that family for malformed data. A NullPointerException escapes such a handler, and its message names neither the field nor the type. I want both kinds of structural fault to reach the caller in the same way.

Take the JSON input {} as the first example. Under the present lines the first decodeElementIndex call returns DECODE_DONE, the loop breaks with sections null and seen equal to 0, and sections!! throws. Under the new lines the index loop returns null, endStructure runs, and deserialize throws a MissingFieldException built from the name "sections" and descriptor.serialName. For {"sections":[]} both versions receive index 0, decode an empty list, see DECODE_DONE on the next call, and return a response holding that empty list. An empty list is a present value, so it must not be confused with an absent one.

I use the nullness of the decoded list as the presence test and drop seen. Reading the bit before construction would also work, but with a single non-null element the bit and the null check carry the same information, and the compiler can use only the null check to narrow the type. I also decide against substituting an empty list when the element is absent. The descriptor declares the element with isOptional = false, and a silent default would hide a broken payload from the code that asked for it. Throwing a plain SerializationException with my own text is possible too, but MissingFieldException carries the field name in a form that callers can inspect.

The second gap is ordered decoding. CompositeDecoder has decodeSequentially, which lets a decoder say that elements can be read in declaration order without index calls. The present code never asks, so even such a decoder goes through at least two decodeElementIndex calls for this one-element structure: one for index 0 and one for DECODE_DONE. The new code asks once, right after beginStructure. If the answer is true, it reads element 0 directly, and otherwise it falls back to the index loop. Decoders that keep the library's default answer of false still go through that loop.

The loop moves into a private function, decodeSectionsByIndex, which returns the list or null. That keeps deserialize down to choosing a path, closing the structure and checking the result. Inside the loop the previous value of sections is still passed to decodeSerializableElement, so a decoder that offers index 0 twice is treated as it is today. The missing-field check stays after endStructure, so the decoder closes its structure before the failure is raised, just as it does before the present assertion. On the ordered path the list is never null, so truncated input there surfaces as whatever error the decoder itself raises.

A second decoding call would mean yet another copy of the unchecked cast of sectionsSerializers[0], which both directions already repeat. I put the cast into one private property, sectionsSerializer, and use it for the descriptor, childSerializers, decoding and encoding. Its position matters: Kotlin initialises object properties in textual order, and _descriptor is built eagerly from it, so it has to be declared first. A null slot still fails while the object is being initialised, because the cast is to a non-null type. With the cast in one place, the UNCHECKED_CAST suppression also leaves both functions.

Both decodeSequentially and MissingFieldException are marked experimental in the library, so the object's OptIn has to cover ExperimentalSerializationApi as well as the internal marker. The element name, its index and isOptional = false stay the same, and serialize still writes value.sections at index 0, so the written form does not move. Code that catches NullPointerException around this decoding would notice the difference. I think that is unlikely, but it still has to be checked.

A test should pin down that {} raises MissingFieldException and that its missingFields holds only "sections". It should also decode an empty and a filled list and encode them back to the same text. For the ordered path, a small stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would show that the list is read directly. The same stub returning false should receive index calls until it reports DECODE_DONE.

@@ -2,16 +2,20 @@
  * Reads and writes GetReadRecommendedVoicesResponse as one element, a list of recommended-voice
  * sections at index 0. The list serializer comes from slot 0 of the response's sectionsSerializers
  * array and is used for the descriptor, for childSerializers and in both directions. Deserializing
- * loops until the decoder reports completion, then builds the response directly from the decoded
- * list. Serializing always writes the sections list.
+ * reads the list directly when the decoder guarantees element order, and otherwise loops over the
+ * element indices until the decoder reports completion. Input without a sections element is
+ * rejected with a MissingFieldException. Serializing always writes the sections list.
  */
 package app.model.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,67 +23,76 @@
 import app.model.response.RecommendedVoicesSection as Section
 
 /**
- * Section is the local alias for RecommendedVoicesSection used in the list casts below.
+ * Section is the local alias for RecommendedVoicesSection used in the list types below.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object GetReadRecommendedVoicesResponseSerializer :
     GeneratedSerializer<GetReadRecommendedVoicesResponse> {
     override val descriptor: SerialDescriptor
         get() = _descriptor
 
+    // The list serializer in slot 0, which must not be null. It is declared before _descriptor
+    // because object properties are initialised in order and the descriptor is built from it.
+    @Suppress("UNCHECKED_CAST")
+    private val sectionsSerializer =
+        GetReadRecommendedVoicesResponse.sectionsSerializers[0] as KSerializer<List<Section>>
+
     private val _descriptor = buildClassSerialDescriptor(
         "io.elevenlabs.data.model.response.GetReadRecommendedVoicesResponse"
     ) {
-        // The sections element takes its descriptor from the list serializer in slot 0, which must
-        // not be null.
-        element("sections", GetReadRecommendedVoicesResponse.sectionsSerializers[0]!!.descriptor, isOptional = false)
+        element("sections", sectionsSerializer.descriptor, isOptional = false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        GetReadRecommendedVoicesResponse.sectionsSerializers[0]!!,
+        sectionsSerializer,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GetReadRecommendedVoicesResponse {
         val descriptor = descriptor
         val componentOutput = decoder.beginStructure(descriptor)
+        val sections = if (componentOutput.decodeSequentially()) {
+            componentOutput.decodeSerializableElement(descriptor, 0, sectionsSerializer, null)
+        } else {
+            decodeSectionsByIndex(componentOutput)
+        }
+        componentOutput.endStructure(descriptor)
+
+        return GetReadRecommendedVoicesResponse(
+            sections ?: throw MissingFieldException("sections", descriptor.serialName)
+        )
+    }
+
+    // Returns null when the decoder reports completion without offering the sections element.
+    private fun decodeSectionsByIndex(componentOutput: CompositeDecoder): List<Section>? {
         var sections: List<Section>? = null
-        var seen = 0
 
         while (true) {
             // DECODE_DONE is the decoder's signal that no elements remain; the index itself
             // decides each branch.
             when (val index = componentOutput.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break
+                DECODE_DONE -> return sections
                 0 -> {
                     sections = componentOutput.decodeSerializableElement(
                         descriptor,
                         0,
-                        GetReadRecommendedVoicesResponse.sectionsSerializers[0] as KSerializer<List<Section>>,
+                        sectionsSerializer,
                         sections
                     )
-                    seen = seen or 1
                 }
                 else -> throw UnknownFieldException(
                     index
                 )
             }
         }
-
-        componentOutput.endStructure(descriptor)
-        // If the input had no sections key the list is still null here, and the !! throws a
-        // NullPointerException rather than a missing-field exception.
-        return GetReadRecommendedVoicesResponse(sections!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GetReadRecommendedVoicesResponse) {
         val descriptor = descriptor
         val componentOutput = encoder.beginStructure(descriptor)
         componentOutput.encodeSerializableElement(
             descriptor,
             0,
-            GetReadRecommendedVoicesResponse.sectionsSerializers[0] as KSerializer<List<Section>>,
+            sectionsSerializer,
             value.sections
         )
         componentOutput.endStructure(descriptor)
